When the reader scrolls to the bottom of an article and the next page cannot be fetched because the device is offline, the page shows a toast and then stops loading for good. Reconnecting does not help: the rest of the article only appears after leaving and reopening it. The reader should instead see a clear "failed, tap to retry" spot at the end of the text. Tapping it once the connection is back should fetch the same missing page and carry on as before. This matters most for long multi-page articles read on patchy mobile connections.

Today a next-page fetch starts in onBottom only when `loaded && !load_end`. It clears `loaded`, adds a footer, and runs the fetch on a worker thread. If the fetch returns nothing and there is no network, the worker steps `cur_page` back by one, saves it with UpdateConById, and posts message 1. The handler sets `loaded` back to true and calls FillNextText. There, the null-page, offline branch shows a toast, removes the footer and sets `load_end = true`. From then on onBottom does nothing for the rest of the visit. The field comment on `load_end` says so directly: it is set "once the article has no more pages or the network failed during a fetch".

So two different situations share one flag. "The article has no more pages" is final and is even saved as 999 in the online branch. "The network was missing for a moment" is temporary, yet it ends loading just as firmly. The counter is already stepped back so the same page would be asked for again. The only thing that blocks a retry in the same visit is `load_end`.

I want the offline case to stop setting `load_end`. In its place I put a visible retry row where the footer was. A separate boolean records that a failed fetch is waiting for a tap. onBottom checks this new flag alongside the other two. That keeps a stray scroll to the bottom from stacking a second footer under the retry row, or from silently starting a fetch the reader did not ask for while still offline.

The retry row is a plain TextView added to `table`, centred with Gravity, which needs one new import. Its colour follows the same moon check and the same colour resources that TableRootNightMode already uses for the time and source labels, so it fits both themes. On tap it checks Tools.IsHaveInternet the same way NewsRefresh's retry image does, and shows the same "加载失败,请检查网络" toast when still offline. When online, it removes itself, clears the waiting flag and calls onBottom.

Going through onBottom is enough, and I don't need to pull the fetch out into its own method. At that point `loaded` is already true, because case 1 in handleMessage sets it before calling FillNextText. `load_end` is false, and the waiting flag has just been cleared. onBottom then does its normal work: new footer, "加载中" toast, worker thread, counter plus one.

I considered making the existing PullToRefreshFootView clickable and relabelling it. I only know that class through its constructor and SetLoadFull, so a TextView I control fully is the safer choice. I also considered letting the next bottom scroll retry automatically by just not setting `load_end`. That would work only if the footer handling is exactly right. It also fires a new fetch and toast on every bounce at the bottom while offline. A tap is an explicit request and matches the tap-to-retry screen the first page already has.

Here is an example. Say the stored counter is 3 and the article URL is a/b.html. Scrolling to the bottom sets `cur_page` to 4 and requests a/b_4.html. Offline, the result is null, `cur_page` goes back to 3, and 3 is saved. Today FillNextText then sets `load_end`, and nothing more loads until the article is reopened. With the change, the footer is removed and the retry row appears. Later, online, a tap removes the row, onBottom raises the counter to 4 again and requests a/b_4.html. A page that arrives is appended as usual. If the server has no such page while online, the existing branch saves 999 and shows the ad and the "load full" footer.

There are edge cases to think through. A `cur_page` of 0 skips the fetch, so pageContent is null. If that happens offline, the new row appears, and a tap while online reaches the online branch, which ends the article exactly as it would have before. Double taps cannot trigger two fetches, because the row removes itself before onBottom runs, and onBottom clears `loaded` at once. Nothing about stored data changes. The counter written offline is still the stepped-back value, and a later visit still resumes from it, so that comment stays true with slight rewording. The retry state lives only in memory, which is fine because a fresh visit starts by loading the stored text anyway.

Several comments have to be mended. The `load_end` field comment must drop the network-failure clause. The offline branch comment must describe the retry row. The onBottom comment must mention the waiting state. The case 1 comment in handleMessage should say that FillNextText may also show the retry row.

A test should pin down that an offline failure leaves `load_end` false and the waiting flag true. A bottom scroll in that state should add no footer and start no thread. A tap while offline should only toast, and a tap while online should request the same page number that failed. It should also check that the online "no page" path still saves 999 and ends loading exactly as before.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -98,10 +99,15 @@
 	private boolean loaded;
 	private PullToRefreshFootView mFoot;
 	/**
-	 * Set once the article has no more pages or the network failed during a fetch; after that
-	 * onBottom does nothing.
+	 * Set once the article has no more pages; after that onBottom does nothing.
 	 */
 	private boolean load_end;
+	/**
+	 * Set when a next-page fetch failed for lack of network; onBottom then waits until the
+	 * reader taps the retry row, which clears it again.
+	 */
+	private boolean load_failed;
+	private TextView mRetryView;
 	private Runnable run;
 	private Runnable nextrun;
 	private Button mFavView;
@@ -420,13 +426,48 @@
 			    mFoot.SetLoadFull();
 			}
 			else{
-				// Offline, only load_end is set and no 999 is saved, so a later visit resumes from
-				// the counter onBottom kept.
+				// Offline, no 999 is saved and loading is not ended: the footer gives way to a
+				// retry row, and a later visit still resumes from the counter onBottom kept.
 				Toast.makeText(this, "加载失败 请检查网络", Toast.LENGTH_SHORT).show();
-				load_end = true;
 				table.removeView(mFoot);
-			}
-		}
+				ShowNextRetry();
+			}
+		}
+	}
+	/**
+	 * Puts a tap-to-retry row where the footer was after a next-page fetch failed offline. A tap
+	 * removes the row and fetches the same page again when a network is present, otherwise it
+	 * repeats the toast; scrolling to the bottom meanwhile starts nothing.
+	 */
+	public void ShowNextRetry(){
+		load_failed = true;
+		mRetryView = new TextView(this);
+		mRetryView.setText("加载失败,点击重试");
+		mRetryView.setGravity(Gravity.CENTER);
+		mRetryView.setPadding(0, 30, 0, 30);
+		if(mUser.getMoon() == 1){
+			mRetryView.setTextColor(getResources().getColorStateList(R.color.npagetimecolor));
+		}
+		else{
+			mRetryView.setTextColor(getResources().getColorStateList(R.color.pagetimecolor));
+		}
+		mRetryView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if(Tools.IsHaveInternet(mActivity)!=0)
+				{
+					table.removeView(mRetryView);
+					load_failed = false;
+					onBottom();
+				}
+				else {
+					Toast.makeText(mView.getContext(), "加载失败,请检查网络", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		table.addView(mRetryView);
 	}
 	/**
 	 * Dispatches toolbar buttons by their numeric tag: 0 closes, 10 opens comments, 11 shares, 12
@@ -509,7 +550,7 @@
 			}
 			case 1:{
 				// Re-enables onBottom before appending, so the next bottom scroll can fetch again
-				// unless FillNextText sets load_end.
+				// unless FillNextText sets load_end or shows the retry row.
 				loaded = true;
 				FillNextText();
 				break;
@@ -540,9 +581,9 @@
 
 	@Override
 	public void onBottom() {
-		// Only one fetch at a time and none after the end: loaded is cleared here and set again
-		// when message 1 is handled.
-		if(loaded && !load_end){
+		// Only one fetch at a time, none after the end and none while the retry row waits for a
+		// tap: loaded is cleared here and set again when message 1 is handled.
+		if(loaded && !load_end && !load_failed){
 			loaded = false;
 			mFoot = new PullToRefreshFootView(mActivity);
 			table.addView(mFoot);
